Every phone-state broadcast the lock screen receives asks the telephony system service for the current call state, even though the broadcast already says which state it reports. The platform can also deliver more than one broadcast for the same state, and each repeat posts another ringing or off-hook message to the lock activity's handler, which causes redundant work. The receiver should take the state from the broadcast, asking the service only when the broadcast does not carry a recognisable state. Broadcasts that repeat the state already handled should be ignored, and every real transition should still behave exactly as it does today.

Today onReceive handles each PHONE_STATE broadcast by calling getSystemService("phone"), casting the result to TelephonyManager and calling getCallState(). Only after that does it switch on the state and on pendingKeyCode. getCallState() is a call across processes into the telephony service, and it runs on the main thread for every broadcast. The intent already carries the state it announces under TelephonyManager.EXTRA_STATE as one of the idle, ringing or off-hook strings, so the lookup repeats information the receiver has already been given.

The second cost comes from repeated broadcasts. The platform can send the phone-state broadcast more than once for the same transition, for example once without and once with the incoming number. The present switch does not care whether the state changed. With pendingKeyCode at 1 and another ringing broadcast, case 1 sends 48 a second time. With pendingKeyCode at 2 and another off-hook broadcast, the inner switch matches nothing, but 64 is still sent. Each of these goes through the handler and probably makes the activity redo its lock-screen work. Idle after idle already sends nothing, because case 0 of the inner switch only acts on -1, 1 and 2.

I will add a small private method, callStateFrom(intent), that reads EXTRA_STATE and maps the three platform strings to 0, 1 and 2. These are the same numbers that the switch and the existing comment use. The method falls back to the current getCallState() lookup when the extra is missing or holds a value it does not recognise, so a broadcast without a state is handled as it is today. In onReceive, the state is read through this method, and if it equals pendingKeyCode the method returns at once. I compare with equals on the constant, so a null extra is safe.

I prefer this to keeping a TelephonyManager reference in a field. A stored reference would save only the service lookup, and the cross-process getCallState() call would still run on every broadcast, including the duplicates. Reading the extra avoids both. It also follows the broadcast more closely. getCallState() reports the state at the moment the receiver runs. If a short ring ends before its broadcast is handled, both the ringing and the idle broadcasts could read idle, and the ring would be lost. The extra always names the transition being announced.

The early return does not skip any state bookkeeping. Assigning i to pendingKeyCode at the end of the method would store the value it already holds. The first broadcast after the receiver starts still goes through the normal path as long as pendingKeyCode begins at -1, which the logging case for -1 suggests, because none of 0, 1 or 2 equals -1. On that path, idle logs "phone call listener init!!" as it does now.

Two examples. The sequence is ringing, ringing again, then idle, starting from pendingKeyCode 1 after the first ring. Today this makes three getCallState() calls and sends 48, then 48 again, then 80 with unlockTask posted 1000 ms later. With the change it makes no service calls and sends 48 once, then 80 with unlockTask posted 1000 ms later. Now take off-hook delivered twice after ringing. Today active is set to true, 64 is sent, and then 64 is sent again. With the change, active is set and 64 is sent once. The enabled and active flags end up the same either way, because the repeated off-hook never reached the inner switch cases.

The header comment says the state is saved at the end of every phone-state broadcast and that the receiver uses "the current call state". Both need updating. It should now say that the state comes from the broadcast, that repeats of the saved state are ignored, and that the state is saved when it changes. The inline comment about 0, 1 and 2 stays true. The action check, the message codes, the one-second delay and the flag handling all stay as they are.

A test should send intents with each EXTRA_STATE value and check the handler messages for each transition. It should also check that a second identical broadcast sends nothing and leaves enabled and active alone, that an intent without the extra still falls back to the service, and that the first idle broadcast from -1 still goes down the logging path.

@@ -1,10 +1,11 @@
 /*
- * Turns phone-state broadcasts into messages on the lock activity's handler, using the current
- * call state together with pendingKeyCode, which holds the previous one. Ringing sends 48. Going
- * idle after ringing sends 80 and schedules unlockTask one second later. Going idle after a
- * connected call sends 96 and clears enabled and active. Going off-hook marks which state came
- * before it and sends 64. The current state is saved at the end of every phone-state broadcast, so
- * the next transition compares against it.
+ * Turns phone-state broadcasts into messages on the lock activity's handler, using the call state
+ * carried by the broadcast together with pendingKeyCode, which holds the previous one. A broadcast
+ * that repeats the saved state is ignored. Ringing sends 48. Going idle after ringing sends 80 and
+ * schedules unlockTask one second later. Going idle after a connected call sends 96 and clears
+ * enabled and active. Going off-hook marks which state came before it and sends 64. The current
+ * state is saved at the end of every phone-state broadcast that changes it, so the next
+ * transition compares against it.
  */
 package com.callevel.action.locker;
 
@@ -20,10 +21,30 @@
         this.activity = activity;
     }
 
+    // Reads the call state announced by the broadcast, so no system-service call is needed.
+    // Falls back to asking TelephonyManager when the extra is missing or unrecognised.
+    private int callStateFrom(Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return 0;
+        }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return 1;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return 2;
+        }
+        return ((TelephonyManager) this.activity.getSystemService("phone")).getCallState();
+    }
+
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
             // Call states follow TelephonyManager: 0 is idle, 1 is ringing and 2 is off-hook.
-            int i = ((TelephonyManager) this.activity.getSystemService("phone")).getCallState();
+            int i = callStateFrom(intent);
+            // A repeated broadcast for the state already handled has nothing new to report.
+            if (i == this.activity.pendingKeyCode) {
+                return;
+            }
             switch (i) {
                 default:
                     break;
